The announcement and FAQ list is fragile about the data it is given. It takes three lists that must line up by position. If the item list or the child list is shorter than the titles, or an item has no subtitle, the screen fails while drawing instead of showing what it can. The display type only reaches rows built after it is set, so setting it after the data leaves visible rows stale. Group rows are also inflated afresh on every draw. The list should show every title, keep rows in step with the type, and reuse rows.

Today setData stores the AnnouncementItem list in the outer groups field and hands titles and childs straight to a new AnnouncementAdapter. From then on, every row reads the three lists by the same position. getGroupCount is titles.size(). getChildrenCount calls childTexts.get(groupPosition).size(), and getGroupView calls groups.get(groupPosition).getSubtitle(). Nothing checks that the three lists agree, so the header comment and the field comment both place that burden on the caller.

That burden is easy to drop. Take titles ["Notice", "Update"], items holding one entry whose subtitle is "New", and childs [["a"], ["b"]]. Group 0 draws as "Notice New", with "New" styled. For group 1, getGroupView calls groups.get(1), and that throws IndexOutOfBoundsException while the list lays itself out. The child list has the same flaw through getChildrenCount. Each list comes from the same response in the activity that fills the screen, so it is probably consistent most of the time. Still, one missing element is enough to take down the whole screen rather than just one row.

A null subtitle breaks it as well. getGroupView always builds new SpannableString(str), and the SpannableString constructor fails on null. It does so even when type is not 0 and the styled text is thrown away. This means the FAQ screen, which uses type 1 and never shows the subtitle, can still fail because of a subtitle.

The type field has a timing problem. setType only writes the field, and getGroupView reads it when a row is built. The activity calls setType(0) or setType(1) on the view and setData separately. When the type is set after rows already exist, those rows keep the old text until something else makes the list rebuild them.

Group rows are also never recycled. Each call inflates setting_announcement_group_item again and discards convertView. The adapter keeps a single holder field that getChildView and getGroupView share, when each call only needs a holder of its own.

I don't want to keep patching the three parallel lists with bounds checks in four separate getters. Instead, I'll make setData build one entry per title. Each entry holds the title, the AnnouncementItem at that position (or null when the items list is shorter), and the child list at that position (or an empty list when childs is shorter or holds null there). The adapter then works only on this entry list. getGroupCount becomes entries.size(), getChildrenCount reads the entry's children, and getGroupTitle and getChildText read from the entry. After that, no getter can index past the end of a list, and the rule that titles decide the number of groups becomes explicit.

I did consider treating a length mismatch as an error and showing nothing. For an information screen, though, partial data is still useful. A title that has no subtitle, or a group that has no body, is better than an empty or crashed screen. Titles keep deciding the group count exactly as before. A caller whose lists line up gets the same groups, children and text as today.

Entry is a small private static class inside the view. Its constructor replaces a null child list with an empty one, so getChildrenCount never has to deal with null. I keep the item itself in the entry rather than copying its subtitle when setData runs. Instead, a small method reads item.getSubtitle() each time the row is drawn, which matches the current timing where the subtitle is read as the row is built. The outer groups field still receives mGroups, because it is package-visible and may be read elsewhere. I'll correct its comment, since drawing no longer indexes it.

In getGroupView, the row is reused when convertView is non-null, in the same way getChildView already does it. The list only hands a group row back as a group convertView, so the tag is always the holder set when that row was inflated. The arrow is still set from isExpanded on every call, with arrow_dn when expanded and arrow_up when collapsed. The text is also set on every call, so a reused row cannot keep stale state. Both adapter methods now use a local final holder, and the shared holder field goes away.

The text rule stays the same where a subtitle exists. With type 0, the row shows the title, a space, and the subtitle coloured 0xff38a2ba at an absolute size of DisplayUtil.dpToPx(context, 12.5f). Any other type shows the title followed by a space. The one new case is type 0 with no subtitle, which now falls back to the plain title and space rather than failing. I'll move the span building into a helper that takes the title and subtitle, so getGroupView stays readable and the span work only happens when the subtitle is actually shown. The empty check on getType() == 1 stays, now reading the entry's item when there is one.

Going back to the earlier example, under the new code group 0 still shows "Notice New", and group 1 shows "Update " with no subtitle and one child, "b". If childs were [["a"]] instead, group 1 would show no children instead of throwing.

setType keeps storing the field. When an adapter already exists, it now also calls notifyDataSetChanged. With type 0 and the data above, a later setType(1) changes the visible row at once from "Notice New" to "Notice ". Calling setType before setData behaves as it does now, because there is no adapter yet to notify. To make this possible, the outer view keeps the adapter from the last setData call in a field, in place of the local variable it uses now.

expandFirstGroup currently calls expandGroup(0) whenever listView is set. The old comment admits this relies on setData having provided at least one group, and with no groups it probably fails or at best does nothing useful. Because the adapter is now held as a field, the method can check that an adapter exists and that getGroupCount() is above zero before expanding. The activity calls it right after setData, so an empty title list now leaves the screen empty but still working.

The header comment has to change as well, because it says setType and setData must run before rows are drawn and describes the adapter reading the outer groups field. A test should check these cases. Titles longer than items produce a group with plain text. Titles longer than childs give zero children for the extra groups. A null subtitle gives plain text under either type. setType after setData changes the text of rows already drawn. expandFirstGroup with an empty title list does not throw. Matching lists must still give exactly the current strings and spans.

@@ -2,10 +2,11 @@
  * Shows announcement or help entries as an expandable list, one collapsible group per entry with
  * its body text underneath. setData takes three lists that run in parallel by group position: the
  * AnnouncementItem list, which supplies each group's subtitle, the group titles, and one list of
- * child strings per group. The inner adapter reads the outer view's groups, type and context
- * fields directly when it draws a row. So setType and setData have to run before rows are drawn. A
- * type of 0 shows the title followed by a styled subtitle, and any other type shows the title
- * alone.
+ * child strings per group. setData copies the three lists into one entry per title, so lists of
+ * unequal length no longer break drawing: a title without an item or subtitle shows no subtitle
+ * and a title without a child list has no children. setType may run before or after setData; a
+ * change redraws the rows already shown. A type of 0 shows the title followed by a styled
+ * subtitle, and any other type shows the title alone.
  */
 package net.dalnebex.havana.ui.setting;
 
@@ -38,17 +39,21 @@
 	Context context;
 
 	/**
-	 * Read by getGroupView each time a group row is built, so a change only shows on rows built
-	 * afterwards; 0 means title plus subtitle.
+	 * Read by getGroupView each time a group row is built; setType refreshes the adapter so rows
+	 * already on screen pick up the change. 0 means title plus subtitle.
 	 */
 	int type = 0;
 	/**
-	 * Indexed by group position in getGroupView, so it needs at least as many entries as the
-	 * titles list passed to setData.
+	 * The items last passed to setData. Drawing no longer reads this list by position; each
+	 * entry built in setData keeps its own item, which is null when the list is shorter than the
+	 * titles.
 	 */
 	ArrayList<AnnouncementItem> groups;
 
 	ExpandableListView listView;
+
+	/** The adapter built by the last setData call, or null before the first one. */
+	private AnnouncementAdapter adapter;
 
 	public AnnouncementView(Context context) {
 		super(context);
@@ -67,20 +72,28 @@
 
 	// 첫번째 그룹 펼침
 	public void expandFirstGroup() {
-		// listView is set in the constructor. expandGroup(0) still relies on setData having
-		// supplied at least one group.
-		if (listView != null) {
+		// Nothing to expand before setData or when setData supplied no titles.
+		if (listView != null && adapter != null && adapter.getGroupCount() > 0) {
 			listView.expandGroup(0);
 		}
 	}
 
 	// 데이터 셋팅
 	public void setData(ArrayList<AnnouncementItem> mGroups, ArrayList<String> titles, ArrayList<ArrayList<String>> childs ) {
-		// Stored before the adapter is attached because getGroupView reads groups[groupPosition]
-		// as soon as the list starts drawing rows.
 		groups = mGroups;
 
-		final AnnouncementAdapter adapter = new AnnouncementAdapter(context, titles, childs);
+		// One entry per title. The item and child list at the same position are attached when
+		// they exist, so a shorter items or childs list leaves the remaining entries without a
+		// subtitle or without children instead of failing while the rows are drawn.
+		final ArrayList<Entry> entries = new ArrayList<Entry>();
+		final int count = titles == null ? 0 : titles.size();
+		for (int i = 0; i < count; i++) {
+			final AnnouncementItem item = (mGroups != null && i < mGroups.size()) ? mGroups.get(i) : null;
+			final ArrayList<String> children = (childs != null && i < childs.size()) ? childs.get(i) : null;
+			entries.add(new Entry(titles.get(i), item, children));
+		}
+
+		adapter = new AnnouncementAdapter(context, entries);
 		listView.setAdapter(adapter);
 	}
 
@@ -92,32 +105,33 @@
 
 	// 화면 타입 설정
 	public void setType(int type) {
-		// Call before setData, or before the list redraws, for the value to reach the group rows.
+		// Works before or after setData. Once an adapter exists the rows are redrawn so the
+		// group text follows the new type straight away.
 		this.type = type;
-	}
-
-	/**
-	 * Backs the list with the titles and child strings passed to setData. IDs are plain positions,
-	 * which is why hasStableIds can report true as long as the lists are not reordered.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Backs the list with the entries built by setData. IDs are plain positions, which is why
+	 * hasStableIds can report true as long as the entries are not reordered.
 	 */
 	private class AnnouncementAdapter extends BaseExpandableListAdapter {
-		private ArrayList<String> groupTitles = null;
-		private ArrayList<ArrayList<String>> childTexts = null;
-		private LayoutInflater inflater = null;
-		private AnnouncementAdapter.ViewHolder holder = null;
-
-		public AnnouncementAdapter(Context c, ArrayList<String> groups, ArrayList<ArrayList<String>> childs) {
+		private final ArrayList<Entry> entries;
+		private final LayoutInflater inflater;
+
+		public AnnouncementAdapter(Context c, ArrayList<Entry> entries) {
 			inflater = LayoutInflater.from(c);
-			groupTitles = groups;
-			childTexts = childs;
+			this.entries = entries;
 		}
 
 		public String getGroupTitle(int pos) {
-			return groupTitles.get(pos);
+			return entries.get(pos).title;
 		}
 
 		public String getChildText(int groupPos, int childPos) {
-			return childTexts.get(groupPos).get(childPos);
+			return entries.get(groupPos).children.get(childPos);
 		}
 
 		@Override
@@ -137,6 +151,7 @@
 			final String childText = getChildText(groupPosition, childPosition);
 			// Child rows are recycled. The holder stored as the view's tag avoids repeating
 			// findViewById when a row view is reused.
+			final AnnouncementAdapter.ViewHolder holder;
 			if (convertView == null) {
 				holder = new AnnouncementAdapter.ViewHolder();
 				convertView = inflater.inflate(R.layout.setting_announcement_child_item, null);
@@ -152,7 +167,7 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return childTexts.get(groupPosition).size();
+			return entries.get(groupPosition).children.size();
 		}
 
 		@Override
@@ -162,7 +177,7 @@
 
 		@Override
 		public int getGroupCount() {
-			return groupTitles.size();
+			return entries.size();
 		}
 
 		@Override
@@ -173,13 +188,19 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-			// Group rows are not recycled: a new row is inflated on every call, so the tag holder
-			// here is only read within this call.
-			holder = new AnnouncementAdapter.ViewHolder();
-			convertView = inflater.inflate(R.layout.setting_announcement_group_item, parent, false);
-			holder.groupText = (TextView) convertView.findViewById(R.id.tv_group);
-			holder.arrowIcon = (ImageView) convertView.findViewById(R.id.iv_btn);
-			convertView.setTag(holder);
+			// Group rows are recycled like child rows. A recycled view always carries the holder
+			// set here, since the list only hands group views back as group convertViews.
+			final AnnouncementAdapter.ViewHolder holder;
+			if (convertView == null) {
+				holder = new AnnouncementAdapter.ViewHolder();
+				convertView = inflater.inflate(R.layout.setting_announcement_group_item, parent, false);
+				holder.groupText = (TextView) convertView.findViewById(R.id.tv_group);
+				holder.arrowIcon = (ImageView) convertView.findViewById(R.id.iv_btn);
+				convertView.setTag(holder);
+			} else {
+				holder = (AnnouncementAdapter.ViewHolder) convertView.getTag();
+			}
+			final Entry entry = entries.get(groupPosition);
 
 
 			// The arrow drawable follows the expanded state passed in by the list. An expanded
@@ -190,33 +211,38 @@
 				holder.arrowIcon.setImageResource(R.drawable.arrow_up);
 			}
 
+			if (entry.item != null && entry.item.getType() == 1) {
+			}
+
+			// With type 0 the styled title and subtitle are shown. Any other type, or an entry
+			// without a subtitle, shows the plain title plus the trailing space.
+			final String subtitle = entry.subtitle();
+			if (type == 0 && subtitle != null) {
+				holder.groupText.setText(buildTitleWithSubtitle(entry.title, subtitle));
+			} else {
+				holder.groupText.setText(entry.title + " ");
+			}
+			return convertView;
+		}
+
+		/**
+		 * A space separates the title from the subtitle. For example, title "Notice" and subtitle
+		 * "New" give "Notice New", where only "New" is styled.
+		 */
+		private CharSequence buildTitleWithSubtitle(String title, String subtitle) {
 			// SpannableStringBuilder 생성
 			SpannableStringBuilder ssb = new SpannableStringBuilder();
-			// A space separates the title from the subtitle. For example, title "Notice" and
-			// subtitle "New" give "Notice New", where only "New" is styled.
-			ssb.append(getGroupTitle(groupPosition)+" ");	// 1. 정상적으로 필요한 글자 append한다.
+			ssb.append(title + " ");	// 1. 정상적으로 필요한 글자 append한다.
 
 			// 뒤에 추가할 스페니어블 문자열
-			String str = groups.get(groupPosition).getSubtitle();
-			SpannableString span = new SpannableString(str);
-			// Both spans cover the whole subtitle, from 0 to str.length(). Because they are set on
-			// a separate SpannableString, they move with it when it is appended after the title.
-			span.setSpan(new ForegroundColorSpan( 0xff38a2ba ), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableString span = new SpannableString(subtitle);
+			// Both spans cover the whole subtitle. Because they are set on a separate
+			// SpannableString, they move with it when it is appended after the title.
+			span.setSpan(new ForegroundColorSpan( 0xff38a2ba ), 0, subtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// The text size is an absolute pixel value, taken from DisplayUtil.dpToPx for 12.5.
-			span.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(context, 12.5f)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(context, 12.5f)), 0, subtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ssb.append(span);
-
-			if (groups.get(groupPosition).getType() == 1) {
-			}
-
-			// With type 0 the styled title and subtitle are shown. Any other type shows the plain
-			// title plus the trailing space and drops the subtitle.
-			if (type == 0) {
-				holder.groupText.setText(ssb);
-			} else {
-				holder.groupText.setText(getGroupTitle(groupPosition)+" ");
-			}
-			return convertView;
+			return ssb;
 		}
 
 		@Override
@@ -239,4 +265,26 @@
 			public ImageView arrowIcon;
 		}
 	}
+
+	/**
+	 * One group of the list: its title, the item at the same position (null when the items list
+	 * was shorter) and its child strings (empty when the childs list was shorter or held null at
+	 * that position).
+	 */
+	private static class Entry {
+		final String title;
+		final AnnouncementItem item;
+		final ArrayList<String> children;
+
+		Entry(String title, AnnouncementItem item, ArrayList<String> children) {
+			this.title = title;
+			this.item = item;
+			this.children = children == null ? new ArrayList<String>() : children;
+		}
+
+		/** The item's subtitle, read when the row is drawn; null when there is no item. */
+		String subtitle() {
+			return item == null ? null : item.getSubtitle();
+		}
+	}
 }
